The right-fork nap and the digest nap in Phil2 each carry their own copy of the same sleep-and-interrupt handling. The two copies could drift apart. Both naps should share one piece of that handling, with history entries and exceptions unchanged.

Phil2 sleeps in two places. The first is inside getRhFork, after a failed try for the fork at storesFood. The second is in digest. Each wraps Thread.sleep in its own try/catch. Each catch writes "Interrupted Exception" to the bird history and rethrows the InterruptedException wrapped in a RuntimeException. The two copies match word for word today. Nothing ties them together, though, so changing how an interrupt is reported in one place would leave the other behind.

I want one private nap(long ms) method that does the sleep, the history entry and the rethrow. Both sites then call it. How long each site sleeps stays where it is. getRhFork still computes (long)(Math.random()*napLength) and logs "RH fork nap,"+napMs+"ms" before sleeping. digest still draws rand.nextInt((int)napLength). I keep those computations at their sites because they really differ. One is a long from Math.random and the other an int from Random with a positive-bound requirement. Folding them into the helper would change the random source or the bound check, and that goes beyond removing duplication. The helper takes a long, so digest's int widens without a cast.

The behaviour should be the same in every case. Take napLength of 100 with no interrupt. getRhFork logs something like "RH fork nap,42ms", sleeps 42 ms and goes on to the next try. digest sleeps somewhere from 0 to 99 ms. Both do exactly that before and after. If the thread is interrupted during the right-fork nap, the history reads "RH fork nap,…ms" and then "Interrupted Exception", and a RuntimeException whose cause is the InterruptedException propagates out of eatFood. That holds now and still holds with the helper. digest still calls nextInt before sleeping, so a napLength under 1 ms still throws IllegalArgumentException from Random before any sleep, and the existing comment stays true.

No signature or field visible to other code changes. setGetForkTries, getForkTries and the @Xmv field are untouched. A test could interrupt the thread before calling digest with a small napLength. It should then assert that a RuntimeException with an InterruptedException cause is thrown and that the history gains "Interrupted Exception". The same check during a failed right-fork try would pin down both call sites.

@@ -74,14 +74,9 @@
       rhFork= (StdFood) myTupleTree.readSingleton(storesFood);
       if (rhFork == null) {
         lhFork.addToFoodHistory(birdName+",Got lhFork, RH Fork failed,"+attempt);
-        try {
-          long napMs = (long)(Math.random()*napLength);
-          addToBirdHistory("RH fork nap,"+napMs+"ms");
-          Thread.sleep(napMs);
-        } catch (InterruptedException e) {
-          addToBirdHistory("Interrupted Exception");
-          throw new RuntimeException(e);
-        }
+        long napMs = (long)(Math.random()*napLength);
+        addToBirdHistory("RH fork nap,"+napMs+"ms");
+        nap(napMs);
       } else {
         addToBirdHistory("Got RH fork on,"+attempt);
         rhFork.addToFoodHistory(birdName+",Got rhFork");
@@ -97,8 +92,16 @@
     Random rand = new Random();
     // nextInt needs a positive bound, so napLength must be at least 1 ms after the cast to int.
     int sleepMs = rand.nextInt((int)napLength);
+    nap(sleepMs);
+  }
+
+  /**
+   * Sleeps for ms milliseconds; an interrupt is noted in the bird history and rethrown wrapped in
+   * a RuntimeException.
+   */
+  private void nap(long ms) {
     try {
-      Thread.sleep(sleepMs);
+      Thread.sleep(ms);
     } catch (InterruptedException e) {
       addToBirdHistory("Interrupted Exception");
       throw new RuntimeException(e);
